A screen that opens the expert detail list passes a starting index, but never learns which expert the user was on when leaving. After swiping from the first expert to the fourth and going back, the calling screen cannot scroll to the fourth, because nothing is reported.

Callers should be able to ask for the index shown last. It should arrive once, when the list is closed or replaced by another one, and the request should survive a configuration change. If the launch is dropped or fails, or the list is empty, nothing should be reported. Existing launches must behave as before.

Today the index travels in one direction only. A caller hands it to `start`, `readIntent` copies `pendingIndex` into `currentIndex`, and from then on the value stays inside the activity. The only place that passes it on is `onDestroy`, which writes it to `pendingIndex` when `isChangingConfigurations` is true and `items` is not empty. On an ordinary close that condition is false and `onDestroy` does nothing more, so the last index disappears with the instance.

The usual Android answer would be an activity result, but it does not fit here. The launcher calls `App.instance.startActivity(intent)`, so the start does not come from an `Activity` that could receive a result. Moving to `startActivityForResult` would force every caller to pass its own activity and would change how the screen is launched. The file already has a hand-off through companion fields that is cleared on read, so I park a callback next to the list and let `readIntent` take both together.

I add a separate entry point, `startForLastIndex`, and leave the signature of `start` alone. `MineActivity` calls `Launcher.start(0, experts, false)`, and that call must keep compiling and doing the same thing. Both functions delegate to a private `launch`, and `start` passes null for the callback. The debounce therefore stays in one body and applies to both entry points. Java code under `ExpertDetailLauncher` also sets `lastLaunchTime` and `pendingIndex` directly, so I leave those fields as they are.

The timing of the report matters. `onDestroy` alone would be enough to deliver the value, but Android can run it well after the previous screen is visible again, and the user would then see the list jump. `onPause` with `isFinishing` true runs before the screen underneath resumes, so I report there first. I still report from the non-parking branch of `onDestroy`, because an instance that is already in the background when it is finished gets no further `onPause` with that flag set. `reportClosed` clears `onClosed` before it invokes the callback, so passing through both places still produces one call.

Take a list of five experts opened at index 0, where the user swipes to index 3 and presses back. Under the present code `isChangingConfigurations` is false in `onDestroy`, nothing is parked, and the 3 is lost. Under the new code `onPause` sees `isFinishing`, `reportClosed` calls the callback with 3, and the later `onDestroy` finds `onClosed` null and does nothing. If the same list was opened through `start`, `onClosed` is null from the beginning and both hooks return at once.

A configuration change must not count as closing. Suppose the user rotates the device at index 2 and leaves later at index 4. The old instance already parks the list and 2, and it now parks the callback as well, without calling it. The recreated instance takes all three in `readIntent`, and the caller hears 4 once. Without that extra assignment the request would be lost on the first rotation, while the list itself would survive.

The activity can also receive a new list through `onNewIntent` while one is on screen. In that case `readIntent` finds a non-null `pending` and overwrites `items` and `currentIndex`. The earlier caller's list is gone at that moment, so I call `reportClosed` before the overwrite, while `currentIndex` still refers to the old list. Reporting afterwards would give that caller an index into somebody else's list. When `pending` is null the shown list is kept, and so is its callback.

A callback should never wait without a list that it belongs to. A null or empty list shows nothing, so `launch` stores null for the callback in that case. When `startActivity` throws, the existing comment says the parked list stays for the next `readIntent`, and I leave that alone. I do clear the callback there, because a later launch that fills the companion fields by itself could otherwise inherit it and report to the wrong caller. This also stops a static field from holding on to the caller's screen after a failed start.

One assumption has to be checked: the Compose screen must write the visible page back to `currentIndex` as the user swipes. It probably does, since `onDestroy` already relies on that field to restore the position after a configuration change. If it does not, the callback would report the opening index, and the missing update would belong in that screen. The caller also has to accept that its callback may run while its own views are stopped.

Tests should pin down the number of calls as well as the value. Closing at index 3 should give exactly one call with 3, and recreating the activity should give none until the real close. A second list arriving through `onNewIntent` should give the first caller its own last index and leave the second callback waiting. An empty list, a null list, a debounced launch and a throwing `startActivity` should each give no call.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable list of expert details, launched through Launcher.start. The list does not
+ * Shows a swipeable list of expert details, launched through Launcher.start, or through
+ * Launcher.startForLastIndex when the caller wants the index shown last. The list does not
  * travel in the intent: start parks it and the index in companion fields, and readIntent takes
  * them once, clamps the index and finishes when the list is empty. onDestroy parks the list again
  * on a configuration change so the recreated instance reads it, and onNewIntent rereads the
@@ -36,7 +37,17 @@
         items = ArrayList()
     }
 
+    /**
+     * Receives the index shown last; null when the caller did not ask for it.
+     */
+    private var onClosed: ((Int) -> Unit)? = null
+
     companion object {
+        /**
+         * Callback that belongs to pendingProducts and is taken together with them.
+         */
+        private var pendingOnClosed: ((Int) -> Unit)? = null
+
         /**
          * Shared hand-off from start to the next readIntent; it is cleared on read so it is used
          * once.
@@ -59,10 +70,14 @@
         }
         val pending: ArrayList<ExpertInfo>? = pendingProducts
         if (pending != null) {
+            // A list that is still shown gets replaced here, so its caller is told first.
+            reportClosed()
             items = pending
             currentIndex = pendingIndex
+            onClosed = pendingOnClosed
             pendingProducts = null
             pendingIndex = 0
+            pendingOnClosed = null
         } else if (intent != null && intent.hasExtra("index")) {
             currentIndex = intent.getIntExtra("index", 0)
         }
@@ -99,7 +114,29 @@
         if (isChangingConfigurations && items.isNotEmpty()) {
             pendingProducts = items
             pendingIndex = currentIndex
-        }
+            pendingOnClosed = onClosed
+        } else {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Reports a normal close early, before the screen underneath resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Clears the callback before calling it, so it runs at most once.
+     */
+    private fun reportClosed() {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(currentIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -114,6 +151,29 @@
     object Launcher {
         @JvmStatic
         fun start(index: Int, products: ArrayList<ExpertInfo>?, scrollToProduct: Boolean) {
+            launch(index, products, scrollToProduct, null)
+        }
+
+        /**
+         * Like start, but calls onClosed once with the index shown last when the list is closed or
+         * replaced. A debounced or failed launch and an empty list never call it.
+         */
+        @JvmStatic
+        fun startForLastIndex(
+            index: Int,
+            products: ArrayList<ExpertInfo>?,
+            scrollToProduct: Boolean,
+            onClosed: (Int) -> Unit
+        ) {
+            launch(index, products, scrollToProduct, onClosed)
+        }
+
+        private fun launch(
+            index: Int,
+            products: ArrayList<ExpertInfo>?,
+            scrollToProduct: Boolean,
+            onClosed: ((Int) -> Unit)?
+        ) {
             val now = System.currentTimeMillis()
             // Debounce: a call 300 ms after the last accepted one returns with nothing stored,
             // while a call 600 ms later goes through.
@@ -132,8 +192,11 @@
             // A failed start is caught, and the parked list stays for whichever readIntent runs
             // next.
             try {
+                pendingOnClosed = if (products.isNullOrEmpty()) null else onClosed
                 App.instance.startActivity(intent)
             } catch (e: Exception) {
+                // The callback must not pass to a later launch by another caller.
+                pendingOnClosed = null
                 val it = e.message.orEmpty()  // 提取错误信息
                 TextUtils.isEmpty(it)
             }
